The splash ad's constructor does everything in one long block. It builds and wires the picture, styles the skip button, and converts every size to pixels by hand through a local density value. The full-screen layout parameters are also spelled out twice, once in the constructor and once where the view is laid over the activity. Adjusting the button's look or the picture's behaviour means reading through unrelated setup. Please reorganise this so each child view's setup and the pixel conversions sit in one place. What the user sees and what the listener receives must stay exactly the same.

The constructor of SplashView does the whole screen's setup inline. It sets the listener and the starting seconds, then creates an ImageView, gives it centre-crop scaling, and adds it with match-parent layout parameters. It starts the Glide load with the default resource as both placeholder and error image, and attaches a click listener that forwards actionUrl unless the view is already dismissed. After that it reads the display density into a local, builds the skip TextView, pads it, gives it a rounded translucent background and a click that calls dismiss(true), and adds it at the top end with margins.

The awkwardness is mostly in the pixel arithmetic and the repeated layout parameters. The lines `(int) (12 * density)`, `(int) (5 * density)`, `(int) (36 * density)` and `(int) (16 * density)` all follow one pattern, and the corner radius uses `14 * density` as a float. The padding values are first stored in padH and padV only so the setPadding call stays readable. The match-parent LayoutParams appear once for the image and again in showSplashView, where the splash is added to android.R.id.content. None of this is wrong, but a tweak to any dimension means reading the whole constructor, and a new child view would copy the cast-and-multiply pattern again.

I want the constructor to say what the screen is made of: a full-screen picture and a skip button in the top end corner. How each piece is built should move into its own method. So I plan a createImage(Activity, int) that returns the configured ImageView, and a createSkipButton(Context) that returns the styled TextView. I also want a dp(int) helper for the integer conversions, a density() helper that both dp and the corner radius use, and a static matchParent() that returns fresh full-screen FrameLayout parameters. The constructor keeps the skip button's gravity and margins because placement belongs to the parent. The button's own look belongs in its builder.

The skip field is final and assigned in the constructor. Assigning it from createSkipButton is still a single definite assignment in the constructor, so the field stays final. The countdown runnable reads skip only once the handler runs it after showSplashView posts it, and by then the constructor has finished. createImage's click lambda now reads the listener field instead of the constructor parameter. The constructor assigns that field before calling createImage, so the lambda sees the same object. The lambda already read the dismissed field, and that does not change.

The one ordering difference is inside the image setup. Today the picture is added to the frame before Glide.with(...).into(image) is called. In the helper, the load is started before the constructor adds the view. I considered keeping the Glide call in the constructor after addView to keep that order literally. But that splits the picture's setup across two places, which is what I am trying to undo. Glide's view target probably waits for the view to be measured before it picks a size, and neither version is attached to a window at construction time anyway, since showSplashView adds the splash to the content only afterwards. So the result should be the same. It is still worth a glance on a device that the placeholder appears at once and the ad image replaces it.

For the conversions I keep the exact arithmetic: multiply by the display density and truncate with an int cast. Rounding would be nicer in general, but it would shift some sizes by a pixel on fractional densities, and this is meant to be a pure reorganisation. At density 2.0 the old lines give horizontal padding 24, vertical padding 10, top margin 72, end margin 32 and corner radius 28.0. dp(12), dp(5), dp(36), dp(16) and 14 * density() give the same five values. At density 1.5 the old code gives 18, 7 (7.5 truncated), 54 and 24, and a radius of 21.0. The helpers give the same, because the expression is identical and only its location moves.

density() reads getResources().getDisplayMetrics() each time instead of once. That costs a few field reads during construction and returns the same value, since the view's resources do not change while it is being built. Inside a view this is simpler than keeping a density field just for setup.

matchParent() is static and returns a new LayoutParams on each call. It must not be a shared constant, because addView stores the params object on the child and two views must not share one. In showSplashView, `new LayoutParams(...)` already means FrameLayout.LayoutParams through inheritance, and content is a ViewGroup. Passing FrameLayout params there is what happens today, so the call keeps its exact type.

Callers do not notice any of this. updateSplashData and showSplashView keep their signatures. SplashActivity calls both: it stores an image url with an empty action and then shows the view with its seconds and the R.mipmap.splash resource. It gets the same picture, the same "跳过 Ns" countdown and the same callbacks. OnSplashViewActionListener does not change, and neither does the static imageUrl/actionUrl storage. The class comment still describes the behaviour correctly, so it stays as it is.

I leave the countdown runnable alone. It is short and not duplicated: it shows "跳过 " plus secondsLeft plus "s", decrements, and reposts every 1000 ms until secondsLeft reaches zero, then calls dismiss(false). Folding it into a helper would add indirection without removing anything. dismiss also stays as it is. Its guard on dismissed, removing the callbacks, detaching from the parent and notifying the listener with the initiative flag are already in one place.

Edge cases to keep in mind are about timing rather than values. If seconds is 0, the first posted tick dismisses immediately and never sets the skip text. That is true before and after, because the runnable does not change. A null listener is still tolerated in both click paths, since the image lambda checks for null and dismiss checks too.

A test should pin down the sizes and the callbacks rather than the structure. With a fixed density of 2.0, the skip button's padding should be 24/10/24/10 and its layout margins 0/72/32/0 with gravity TOP | END. The image should be MATCH_PARENT in both directions with CENTER_CROP scaling. Clicking the image should report the stored actionUrl, clicking skip should report dismissal with true, and letting the countdown run out should report false. The view should be gone from android.R.id.content after either kind of dismissal.

@@ -55,30 +55,38 @@
         this.listener = listener;
         this.secondsLeft = seconds;
         setBackgroundColor(Color.WHITE);
+        addView(createImage(activity, defaultImageRes), matchParent());
+        skip = createSkipButton(activity);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(0, dp(36), dp(16), 0);
+        addView(skip, lp);
+    }
+
+    /** The full-screen ad picture; a tap reports the action url while the splash is showing. */
+    private ImageView createImage(Activity activity, int defaultImageRes) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Glide.with(activity).load(imageUrl).placeholder(defaultImageRes).error(defaultImageRes).into(image);
         image.setOnClickListener(v -> {
             if (!dismissed && listener != null) {
                 listener.onSplashImageClick(actionUrl);
             }
         });
-        float density = getResources().getDisplayMetrics().density;
-        skip = new TextView(activity);
-        skip.setTextColor(Color.WHITE);
-        skip.setTextSize(13);
-        int padH = (int) (12 * density);
-        int padV = (int) (5 * density);
-        skip.setPadding(padH, padV, padH, padV);
+        return image;
+    }
+
+    /** The rounded, translucent "跳过" button; a tap dismisses the splash as skipped. */
+    private TextView createSkipButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setPadding(dp(12), dp(5), dp(12), dp(5));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0x66000000);
-        bg.setCornerRadius(14 * density);
-        skip.setBackground(bg);
-        skip.setOnClickListener(v -> dismiss(true));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        lp.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
-        addView(skip, lp);
+        bg.setCornerRadius(14 * density());
+        button.setBackground(bg);
+        button.setOnClickListener(v -> dismiss(true));
+        return button;
     }
 
     /** Remembers the ad to show next: its picture and the url a tap reports (id is not needed here). */
@@ -91,7 +99,7 @@
     public static void showSplashView(Activity activity, int seconds, int defaultImageRes, OnSplashViewActionListener listener) {
         SplashView view = new SplashView(activity, seconds, defaultImageRes, listener);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(view, matchParent());
         view.handler.post(view.countdown);
     }
 
@@ -108,4 +116,18 @@
             listener.onSplashViewDismiss(initiative);
         }
     }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts dp to whole pixels, truncating like a plain int cast. */
+    private int dp(int value) {
+        return (int) (value * density());
+    }
+
+    /** Fresh full-screen params; each child needs its own instance. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
